The kids-and-spectacles help card forgets the user's language choice whenever the screen is recreated, for example on rotation. It then goes back to whatever language the help screen passed in, even if the user had switched with the translate button. The card should keep showing the language the user last picked after such a recreation. The first launch should still follow the caller.

Today onCreate always sets lang from the launching intent with bundle.getBoolean("Translate") and then calls translation() once. Every tap on the translate button calls translation() again, which rewrites all the text views and inverts lang. Nothing stores that toggled state. The text views are filled by setText at runtime, and plain TextViews probably do not keep their text across recreation. So when the activity is rebuilt after a rotation, onCreate runs from the top again. It reads the unchanged intent extra and renders the caller's language, and the user's switch is lost.

The fix is to save the displayed language in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState carries it. I considered saving lang as it stands, but that is confusing. After translation() runs, lang already points at the other set: the English branch leaves it true, and the resource branch leaves it false. I therefore store !lang. That value has the same meaning as the caller's "Translate" extra, where true means the string resources are on screen. Restoring it into lang and calling translation() once then renders exactly what was shown before. It also leaves the flag ready for the next tap, with no special path through translation(). The key gets its own constant, kept apart from "Translate", so the intent contract with the help screen is untouched.

Here are two examples. The caller passes true, so the resources are shown and lang is false. The user taps once, which shows English and sets lang to true. On rotation today, onCreate reads true again and the resources reappear. With the change, the saved value is !true, which is false. onCreate restores false, and translation() renders English and sets lang to true, so the next tap brings back the resources. In the second example, the user rotates without ever tapping. The saved value equals the caller's value, so the outcome is the same as today.

For edge cases, a fresh launch has a null savedInstanceState and still takes the extra path, so HelpActivity's intent behaves as before. I guard with containsKey rather than only a null check, because a state bundle without the key would otherwise silently select English. The getExtras() dereference stays as it is, since the intent is still present on recreation. The fade animation remains tied to taps only, so a restored render does not animate. The class header comment says the first render matches the caller, which is no longer true after recreation, so I amend it. The onCreate comment about the first call also needs to speak of the chosen language rather than only the passed one.

A test should start the activity with "Translate" true, click the translate button once, and recreate the activity. It should then assert that the heading shows "KIDS AND SPECTACLES". Another click should bring back the txt_head_kids resource. A second case should recreate without clicking and expect the resource text, matching the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a single card of glasses and vision-error text for children, in the language chosen on the
  * launching help screen, and lets the user toggle it. onCreate reads the boolean "Translate" extra
- * into lang and calls translation() once, so the first render matches the caller. Later taps on
+ * into lang and calls translation() once, so the first render matches the caller, unless a saved
+ * state from a recreation such as a rotation restores the user's last choice. Later taps on
  * the translate button call translation() again and fade the card. The flag's sense is the reverse
  * of the caller's: translation() writes English when lang is false and the string resources when
  * it is true, then flips it.
@@ -43,8 +44,14 @@
         bundle = getIntent().getExtras();
         // Bundle.getBoolean returns false when the key is absent, which would select English on
         // the first render.
-        lang = bundle.getBoolean("Translate");
-        // The first call renders the passed language and flips lang. For example, true renders the
+        // When the activity is recreated, for example after a rotation, the language the user last
+        // chose takes precedence over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLATE)) {
+            lang = savedInstanceState.getBoolean(STATE_TRANSLATE);
+        } else {
+            lang = bundle.getBoolean("Translate");
+        }
+        // The first call renders the chosen language and flips lang. For example, true renders the
         // resources and leaves lang false, so the first button tap switches to English.
         translation();
 
@@ -177,6 +184,22 @@
         }
     }
     /**
+     * Key under which the language currently on screen is kept across recreation. It uses the same
+     * sense as the "Translate" extra: true means the string resources are shown.
+     */
+    private static final String STATE_TRANSLATE = "KidsSpecsTranslate";
+
+    /**
+     * Stores the language on screen. After translation() the flag already points at the other
+     * set, so its inverse is what was last rendered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE, !lang);
+    }
+
+    /**
      * Reverses the forward slide used when HelpActivity opened this screen. The toolbar arrow also
      * goes through this method.
      */
